The spider queen model repeats itself heavily. All eight legs are built with the same four-line recipe and differ only in their numbers. The draw method makes nine identical calls, one per top-level part. The walk animation recomputes the same cosine swing eight times and differs only in sign. Tuning a leg or adding a part means touching many near-copies, and a slip in one of them is easy to miss. The model should say each leg's numbers once and draw its parts in one place. Its look and motion must stay exactly as they are today.

Today the constructor of Modelcustom_model builds each of the eight legs the same way. It creates a new ModelRenderer(this), sets its pivot with func_78793_a, sets its three angles through setRotationAngle, and adds one box through func_78784_a(...).func_228303_a_(...). Every leg box has the same size, 18 by 3 by 3, with grow 0.0F and mirror false. Only the pivot, the three angles, the texture offset and the box origin change from leg to leg. That is four lines per leg, eight times, and most of each line is repeated. The draw method func_225598_a_ has the same problem. It makes nine func_228309_a_ calls with the same eight arguments, and only the receiver changes: leg1, bone, then leg2 through leg8. The animation method func_225597_a_ computes MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount eight times over, with a factor of 1.0F or -1.0F in the middle.

I want each of these written once. For the legs, I will add a private helper next to the draw method. It takes the pivot, the angles, the texture offset and the box origin, and it returns the finished ModelRenderer. The fixed parts of the recipe live inside it: the 18/3/3 size, the 0.0F grow and the false mirror. Each leg then becomes one assignment, such as leg1 = createLeg(-4.0F, 12.0F, 1.0F, 0.0F, 0.0436F, -0.829F, 0, 56, -15.52F, -1.9083F, -3.0F). All numbers are copied exactly from the present lines. The helper calls setRotationAngle just as the present code does, so it still overwrites all three angles. It also runs after field_78090_t and field_78089_u are set to 128, so the comment saying both are set before any ModelRenderer is created stays true. The fields stay final. Assigning them in the constructor from a helper's return value is allowed.

I considered a table of leg data walked in a loop. I did not take it, because the legs are named fields that func_225597_a_ addresses one by one. A table would still have to be unpacked into those names, and a bare float array hides which number is a pivot and which is a box origin. I also leave head, neck and body as they are. They have different box sizes and are attached to bone, so a leg helper does not fit them, and forcing them into it would gain nothing.

For drawing, I add a final array field that holds the top-level parts in the order the draw method uses today: leg1, bone, leg2, leg3, leg4, leg5, leg6, leg7, leg8. It is filled at the end of the constructor, once every part exists. func_225598_a_ then loops over it. The order matters only for how vertices enter the buffer, but I keep it the same anyway. Head, neck and body must not go in the array. They are reached through bone, and listing them would draw them twice. The comment on leg1 says it has its own draw call and vanishes if that call is removed. That wording stops being true, so I reword it: leg1 is listed on its own among the parts func_225598_a_ draws, and it vanishes if dropped from that list. The header comment says func_225598_a_ draws leg1, bone and legs 2–8 with whatever angles are stored, and that still holds.

For the animation, I compute the swing once into a local and assign it or its negation to each leg. The order of the assignments, and which legs get which sign, stay as they are: leg1, leg5, leg3 and leg7 positive; leg4, leg2, leg8 and leg6 negative. The comments around them describe the phase pattern and stay accurate.

I checked that this is exact in floating point and not merely close. Multiplying by 1.0F changes nothing, and multiplying by -1.0F is exact negation. So (c * -1.0F) * a equals -(c * a) bit for bit, signed zeros included. For example, take limbSwing 0 and limbSwingAmount 0.5. func_76134_b(0) is 1, so today leg1 gets 1 * 1 * 0.5 = 0.5 and leg4 gets 1 * -1 * 0.5 = -0.5. With one shared swing of 0.5, leg1 gets 0.5 and leg4 gets -0.5, the same values. Now take limbSwingAmount 0 with a positive cosine. Today the negative legs get -c * 0 = -0.0. Afterwards swing is +0.0 and its negation is -0.0, so the sign of zero matches too. It does not affect rendering either way, but nothing drifts.

The GlowingLayer draws the same model a second time through func_225598_a_. It picks up the loop automatically and sees the same parts in the same order with the same stored angles. The renderer factory, the texture path and the eyes pass are untouched. No public name changes. setRotationAngle stays public with the same behaviour, the helper is private, and the new array field is private. Nothing outside the class reads these members.

Calling the helper from the constructor is as safe as the present calls to setRotationAngle. The helper only touches the ModelRenderer it creates and the texture size already set on this. No other field is read before it is assigned. The array is built last, after bone and all legs exist, so it cannot hold a null. The helper's Javadoc records the fixed box size, so a reader knows those values are shared.

A test would pin the constructed state. For each leg it should compare the rotation point, the three angles and the box against the numbers in the present constructor. It should check that the draw order is leg1, bone, then leg2 through leg8. After func_225597_a_ with a few limbSwing and limbSwingAmount pairs, it should confirm that each leg's field_78795_f is bitwise equal to the old per-leg expression. A pair with limbSwingAmount 0 covers the signed-zero case.

@@ -106,18 +106,16 @@
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
 		private final ModelRenderer leg8;
+		private final ModelRenderer[] renderedParts;
 
 		public Modelcustom_model() {
 			// Both texture dimensions are set to 128 before any ModelRenderer is created.
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// leg1 is not attached to bone, so it has its own draw call in func_225598_a_; if that
-			// call is removed, leg1 disappears.
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-4.0F, 12.0F, 1.0F);
-			setRotationAngle(leg1, 0.0F, 0.0436F, -0.829F);
-			leg1.func_78784_a(0, 56).func_228303_a_(-15.52F, -1.9083F, -3.0F, 18.0F, 3.0F, 3.0F, 0.0F, false);
+			// leg1 is not attached to bone, so it is listed on its own among the parts that
+			// func_225598_a_ draws; if it is dropped from that list, leg1 disappears.
+			leg1 = createLeg(-4.0F, 12.0F, 1.0F, 0.0F, 0.0436F, -0.829F, 0, 56, -15.52F, -1.9083F, -3.0F);
 
 			// bone has no box of its own. head, neck and body are attached to it and drawn only
 			// through bone's call, so their offsets such as head's (0, -9, -9) are taken from
@@ -143,56 +141,41 @@
 			setRotationAngle(body, 0.1309F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-10.0F, -13.0F, -6.0F, 17.0F, 15.0F, 19.0F, 0.0F, false);
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-5.0F, 13.0F, 6.0F);
-			setRotationAngle(leg2, 0.0F, 0.0436F, -0.829F);
-			leg2.func_78784_a(53, 12).func_228303_a_(-14.8707F, -2.5838F, -1.9697F, 18.0F, 3.0F, 3.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-5.0F, 12.0F, 11.0F);
-			setRotationAngle(leg3, 0.0F, 0.0436F, -0.829F);
-			leg3.func_78784_a(53, 6).func_228303_a_(-15.6509F, -1.9083F, -2.0029F, 18.0F, 3.0F, 3.0F, 0.0F, false);
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-5.0F, 12.0F, 16.0F);
-			setRotationAngle(leg4, 0.0F, 0.0436F, -0.829F);
-			leg4.func_78784_a(53, 0).func_228303_a_(-15.6073F, -1.9083F, -2.0019F, 18.0F, 3.0F, 3.0F, 0.0F, false);
+			leg2 = createLeg(-5.0F, 13.0F, 6.0F, 0.0F, 0.0436F, -0.829F, 53, 12, -14.8707F, -2.5838F, -1.9697F);
+			leg3 = createLeg(-5.0F, 12.0F, 11.0F, 0.0F, 0.0436F, -0.829F, 53, 6, -15.6509F, -1.9083F, -2.0029F);
+			leg4 = createLeg(-5.0F, 12.0F, 16.0F, 0.0F, 0.0436F, -0.829F, 53, 0, -15.6073F, -1.9083F, -2.0019F);
 
 			// Legs 5–8 use a z angle near -2.18 radians instead of -0.829, pointing them to the
 			// opposite side of the body.
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(5.0F, 11.0F, 16.0F);
-			setRotationAngle(leg5, -0.0426F, 0.0094F, -2.1819F);
-			leg5.func_78784_a(44, 52).func_228303_a_(-15.5389F, -1.9934F, -2.0019F, 18.0F, 3.0F, 3.0F, 0.0F, false);
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(5.0F, 12.0F, 10.0F);
-			setRotationAngle(leg6, -0.0426F, 0.0094F, -2.1819F);
-			leg6.func_78784_a(44, 46).func_228303_a_(-14.7293F, -1.4631F, -0.9707F, 18.0F, 3.0F, 3.0F, 0.0F, false);
-
-			leg7 = new ModelRenderer(this);
-			leg7.func_78793_a(5.0F, 11.0F, 6.0F);
-			setRotationAngle(leg7, -0.0426F, -0.0342F, -2.18F);
-			leg7.func_78784_a(44, 40).func_228303_a_(-15.4176F, -2.036F, -2.0045F, 18.0F, 3.0F, 3.0F, 0.0F, false);
-
-			leg8 = new ModelRenderer(this);
-			leg8.func_78793_a(3.0F, 11.0F, 0.0F);
-			setRotationAngle(leg8, -0.0426F, -0.0342F, -2.18F);
-			leg8.func_78784_a(33, 34).func_228303_a_(-16.3565F, -0.6545F, -1.9045F, 18.0F, 3.0F, 3.0F, 0.0F, false);
+			leg5 = createLeg(5.0F, 11.0F, 16.0F, -0.0426F, 0.0094F, -2.1819F, 44, 52, -15.5389F, -1.9934F, -2.0019F);
+			leg6 = createLeg(5.0F, 12.0F, 10.0F, -0.0426F, 0.0094F, -2.1819F, 44, 46, -14.7293F, -1.4631F, -0.9707F);
+			leg7 = createLeg(5.0F, 11.0F, 6.0F, -0.0426F, -0.0342F, -2.18F, 44, 40, -15.4176F, -2.036F, -2.0045F);
+			leg8 = createLeg(3.0F, 11.0F, 0.0F, -0.0426F, -0.0342F, -2.18F, 33, 34, -16.3565F, -0.6545F, -1.9045F);
+
+			// Top-level parts in draw order. head, neck and body are reached through bone and
+			// must not be listed here, or they would be drawn twice.
+			renderedParts = new ModelRenderer[] { leg1, bone, leg2, leg3, leg4, leg5, leg6, leg7, leg8 };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : renderedParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Builds one leg: sets its pivot and angles, then adds a single 18 by 3 by 3 box at the
+		 * given texture offset and origin, with no grow and no mirroring.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ, int textureU, int textureV, float boxX, float boxY, float boxZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(leg, angleX, angleY, angleZ);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(boxX, boxY, boxZ, 18.0F, 3.0F, 3.0F, 0.0F, false);
+			return leg;
 		}
 
 		/**
@@ -218,17 +201,20 @@
 			// 0.5 and leg2 gets -0.5. When limbSwingAmount is 0, every leg's x angle is 0. The angle
 			// is assigned, not added, so the constructor's x angle of -0.0426 for legs 5–8 is
 			// replaced on the first call.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The swing is computed once; negating it is exact, so each leg gets the same value as
+			// multiplying by 1 or -1 would give.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
 			// Legs at the same depth on opposite sides also get opposite signs, such as leg4 and
 			// leg5 at z 16 or leg1 and leg8 at the front. The constructor's z angles stay, since
 			// only x is written here.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg4.field_78795_f = -swing;
+			this.leg5.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
+			this.leg8.field_78795_f = -swing;
+			this.leg6.field_78795_f = -swing;
+			this.leg7.field_78795_f = swing;
 		}
 	}
 }
